The methods here that compare two back-to-back clock reads take both readings from the wall clock. They are meant to show whether time moved between the reads, but the wall clock can be stepped back or forward while the device runs, for example by network time sync or by the user. A step back prints the time-travel message, and a step or a millisecond rollover reports movement that did not really happen. All six such methods should measure actual elapsed time. Elapsed time can then never be negative, and only a real passing of a millisecond or more reports forward movement.

Six methods share one body: addLocalStream, generatePushSetting, setDeviceStream, setupHelpStream, showCustomListener and initRepairConfig. Each reads System.currentTimeMillis() twice in a row into start and end. It then prints "Time travelling, woo hoo!" when end < start, "Time stood still!" when they are equal, and the forward message otherwise. The comment in addLocalStream already admits the weakness: a smaller end appears only if the wall clock was set back. That is the bug. The wall clock is the wrong source for measuring an interval, so the answer depends on clock adjustments and not on the time that passed between the two reads.

There is a second, quieter distortion. currentTimeMillis reports whole wall-clock milliseconds. If the first read falls just before a millisecond boundary and the second just after, end - start is 1 even though only a fraction of a millisecond passed. In that case the method claims time moved forward when it moved far less than the unit it reports in.

The remedy is to take both readings from System.nanoTime(), the monotonic clock meant for intervals. I then turn the difference into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Converting keeps the millisecond granularity the messages were written for. Under a millisecond of real elapsed time still counts as "stood still", and one or more counts as "moving forward". I compute the difference first and compare it with zero, and I do not compare two raw nanoTime values with < or ==. nanoTime values are only meaningful as differences and may wrap, so subtracting before comparing is the correct idiom. The comparisons therefore become elapsed < 0 and elapsed == 0 in place of end < start and end == start.

I considered comparing raw nanoTime differences without converting. With nanosecond resolution two successive reads would almost never be equal, so "Time stood still!" would practically vanish. That changes the character of the output far more than the bug requires. Keeping the result in milliseconds changes only the cases the wall clock got wrong.

I keep the time-travel branch and its message unchanged. With a monotonic source elapsed cannot be negative, so the branch becomes a guard that should not fire. Removing it would alter the shape of every method for no benefit. The comment in addLocalStream becomes false, because it talks about start and end matching at 2000 and a set-back wall clock. I rewrite it to say that elapsed comes from the monotonic clock, that under a millisecond prints the stood-still message, that a millisecond or more prints the forward message, and that the negative branch cannot be reached by clock adjustments.

Two examples. Suppose start reads 2000 and network sync steps the wall clock back five milliseconds before the second read, so end is 1995. Today the method prints "Time travelling, woo hoo!". Under the new lines the two nanoTime reads differ by perhaps 3000 nanoseconds, toMillis gives 0, and it prints "Time stood still!". Now suppose the reads straddle a millisecond boundary, with 200000 nanoseconds between them. Today start could be 1999 and end 2000, so the method prints "Ok, time still moving forward". Under the new lines elapsed is 0 and the stood-still message appears. When 1500000 nanoseconds pass, elapsed is 1 and the forward message appears under both versions.

Nothing else in the class touches these methods. They take no arguments, return nothing and keep no state, so callers see the same signatures and the same three possible message texts. Only which text appears in the adjusted-clock and boundary cases changes. The Date-returning methods still use wall-clock time, which is right for them, since they report the current moment rather than an interval. onCreate and the throwing methods are unaffected.

A test cannot easily fake the system clocks. The most it can pin down is that each of the six methods prints either the stood-still or the forward message and never the time-travel message, and that it does so even when run many times in a loop. Each method has to be changed alike, or one of them keeps the old wall-clock behaviour, so the check should cover all six.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceWebActivityPage extends Activity {
     public void onCreate(Bundle savedInstanceState) {
@@ -21,17 +22,17 @@
         setContentView(2131624065);
     }
     public void addLocalStream(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        // start and end normally match: both at 2000 print Time stood still!. An end of 2001
-        // prints the forward message, and a smaller end appears only if the wall clock was set
-        // back.
-        if(end < start){
+        // elapsed comes from the monotonic clock: under a millisecond prints Time stood still!,
+        // a millisecond or more prints the forward message, and wall clock adjustments cannot
+        // make it negative.
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -79,14 +80,14 @@
         System.out.println("Hello");
     }
     public void generatePushSetting(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        if(end < start){
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -102,14 +103,14 @@
         System.out.println("Hello");
     }
     public void setDeviceStream(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        if(end < start){
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -128,14 +129,14 @@
         System.out.println("Hello");
     }
     public void setupHelpStream(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        if(end < start){
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -154,14 +155,14 @@
         System.out.println("Hello");
     }
     public void showCustomListener(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        if(end < start){
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
@@ -176,14 +177,14 @@
         }
     }
     public void initRepairConfig(){
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        if(end < start){
+        if(elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(end == start){
+        else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
